The image detail screen does not stay in step with the file it claims to show. If the position handed in by the list screen is outside the jpeg list, opening the screen crashes. If a file cannot be removed from storage, it still disappears from the list, the caller is told something was deleted and a success toast appears, even though the file is still on disk. Clicking an item changes which file share and delete act on, but not the picture on screen. An unreadable file leaves an empty view. What is shown, shared and deleted should always be the same file.

Today the screen's state is the pair of `files` and `index`. `InitView` reads `index` straight from the intent's "index" extra with a default of 0, and the comment above it only asks that the value be valid, since it goes directly into `files.get`. Nothing enforces that. The list is rebuilt here from `Config.UserImageDir`, filtered to "jpeg", so its size can differ from whatever list the caller counted positions in. Any negative value, or one at or beyond `files.size()`, makes the first `files.get(index)` throw and the activity dies before a single view is wired.

For example, with three files a, b and c and an extra of 5, the present code calls `files.get(5)` and throws IndexOutOfBoundsException. With the fix, 5 is clamped to the last position, 2, and c is shown. An extra of -1 becomes 0 and shows a. A valid value such as 1 is left alone and shows b exactly as it does now. I clamp to the nearest end rather than always falling back to 0. An overshoot most likely means the list got shorter, and the last image is the closest match to what the user tapped.

The second problem sits in `Delete`. It calls `new File(files.get(index)).delete()` and ignores the boolean result. Whatever happened on disk, it then removes the entry from `files`, calls `setResult(AcMediaList.HAS_DELETE)`, and in the non-empty case shows `delete_success`. When the delete fails, for instance because storage is read-only or unmounted, the user is told the image is gone. The caller is told something changed, and the next time the folder is listed the image is back. The list in memory and the folder have drifted apart, and the result code is wrong.

`File.delete` returns false in two quite different situations. One is that it could not remove the file. The other is that the file was not there to begin with. The second case is harmless, because the file is gone either way, and dropping it from the list is correct. So failure means that `delete` returned false and the file still exists. In that case `Delete` now returns early. The list, `index`, the result code and the shown image are all left untouched, and a toast explains the failure.

For the toast text I reuse `R.string.sdcard_unavaible`, which this screen already shows when it cannot list the folder. A failed delete in this folder almost always comes down to the same cause, storage that cannot be written, and reusing it avoids a new resource. Take files a and b with `index` 0, and a delete of a that fails. Today the list becomes [b], the result is HAS_DELETE, b is shown and the success toast appears. With the fix the list stays [a, b], the result stays at the NO_DELETE set on open, a is still shown and the storage toast appears.

The third problem is that `SetImage` is empty. `OnItemClick` sets `index`, then calls `SetImage(index)` and `SetInfo(index)`. The comment there says this makes share and delete act on the clicked image, and it does. But the large view keeps showing the old one, so the user can share or delete a file they are not looking at. Meanwhile `InitView` and `Delete` each load the big image by hand with `showImg.setImageBitmap(getLocalBitmap(...))`. That gives three places that should agree on what is displayed, and only two of them do anything.

I give `SetImage` the job those two call sites do by hand, and have all three paths go through it. It loads the file at the position with `getLocalBitmap` and shows it in `showImg`. In `InitView` the direct `setImageBitmap` line goes away, because `SetImage(index)` is already called a few lines later, after `CheckEmpty`. That ordering is safe: `showImg` is assigned before either call. In `Delete`, the non-empty branch calls `SetImage(index)` and then `SetInfo(index)`, the same pair `OnItemClick` uses, so every route to a new current image does the same two things.

`getLocalBitmap` returns null when the file is missing or cannot be decoded. Passing that to `setImageBitmap` leaves a blank view, which is what happens today. In `SetImage` a null bitmap shows `R.drawable.bg_all` instead, the same placeholder `CheckEmpty` and `Delete` already use for "nothing to show". A file that was deleted behind the screen's back then looks like an empty slot rather than a broken view.

`SetImage` also stores the loaded bitmap in `currentBmp`, because `ScaleImage` works on `currentBmp`. Until now the field was only set from gallery selection. After a delete it could still hold the bitmap of the file that no longer exists, so a zoom would act on a picture that is no longer there. When the load fails, `SetImage` stores null rather than keeping the previous bitmap, and when `Delete` empties the list it clears `currentBmp` before showing the placeholder. `ScaleImage` already catches the NullPointerException a null bitmap causes, so that case stays harmless. I reword its comment to say when `currentBmp` can be null now, because "no bitmap has been selected yet" no longer matches how the field is kept.

I considered checking only `file.delete()` and treating every false as a failure. That would refuse to drop an entry whose file is already gone, and the user could never clear it. I also considered re-listing the folder after every delete instead of editing `files`. That would fix the drift, but it would also reorder or reshuffle `index` under the user and throw away the adapter's view of the list. The targeted check keeps the existing remove-by-position behaviour and the wrap of `index` to 0, both of which the comments in `Delete` describe.

Some things stay as they are. `CheckEmpty` still guards the start of `Delete`. A successful delete still removes by position, sets HAS_DELETE, wraps `index` past the end to 0 and calls `adapter.notifyDataSetChanged()`. The last file being removed still shows the placeholder with no success toast. The rest of `InitView` is unchanged, including the toast-only path when there are no files, the button wiring and `setResult(AcMediaList.NO_DELETE)`. The list screen still starts this activity by class name, and nothing about how it is started or what codes it gets back changes, apart from a failed delete no longer reporting HAS_DELETE.

I update the comments that become false. The one above reading the extra now explains the clamping, since validity is no longer left to the caller. The header of `Delete` now says removal from the list only follows a real delete. The `OnItemClick` comment now says the big image follows the click. The comment on the last-file branch now mentions that `currentBmp` is cleared.

A test should pin down the clamping: an extra of 5 with three jpeg files shows the third, -1 shows the first, and 1 shows the second. For `Delete`, it should cover a file that cannot be deleted (for example in a read-only directory). The list size should stay the same, the result code should stay NO_DELETE, and the file should still exist. It should also cover a file removed from disk before confirming. That entry should leave the list and the result should become HAS_DELETE. Finally, after a successful delete the image shown should be the file now at `index`, not the deleted one.

@@ -60,8 +60,8 @@
 
 	@Override
 	public void InitView() {
-		// The index must be a valid position in the jpeg list built below, since it is used
-		// directly with files.get.
+		// The caller's position may not match the jpeg list built below (for example when the
+		// folder changed in between), so it is clamped once the list is known.
 		index=getIntent().getIntExtra("index", 0);
 		
 		
@@ -76,9 +76,14 @@
 		if(files.size()==0)
 			 Toast.makeText(this, R.string.sdcard_unavaible, Toast.LENGTH_SHORT).show();
 		else{
+			// An index outside the list would make files.get throw, so it falls back to the
+			// nearest valid position: below 0 gives 0, past the end gives the last image.
+			if(index<0)
+				index=0;
+			else if(index>=files.size())
+				index=files.size()-1;
 			adapter = new ImageAdapter(this,files);
 			showImg=(ImageView) findViewById(R.id.showBigImg);
-			showImg.setImageBitmap(getLocalBitmap(files.get(index)));
 
 			btnBack=(Button) findViewById(R.id.btnBack);
 			btnBack.setOnClickListener(new OnClick());
@@ -98,7 +103,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the file at position in the large view and makes it the bitmap that ScaleImage works
+	 * on. A file that is missing or can't be decoded shows the placeholder background instead of
+	 * an empty view, and leaves no stale bitmap behind.
+	 */
 	public void SetImage(int position){
+		Bitmap bmp=getLocalBitmap(files.get(position));
+		currentBmp=bmp;
+		if(bmp==null)
+			showImg.setImageResource(R.drawable.bg_all);
+		else
+			showImg.setImageBitmap(bmp);
 	}
 	
 	public void SetInfo(int position){
@@ -156,7 +172,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Updating index here makes later share and delete calls act on the clicked image.
+			// Updating index here makes later share and delete calls act on the clicked image,
+			// and SetImage shows that same image in the large view.
 			index=position;
 			SetImage(index);
 			SetInfo(index);
@@ -243,10 +260,17 @@
 	
 	public void Delete(){
 		// CheckEmpty shows the placeholder and toast itself, so an empty list only gives feedback
-		// here. Otherwise the file is deleted from disk, then from the list, and the result is
-		// marked.
+		// here. Otherwise the file is deleted from disk first; only once it is really gone is it
+		// dropped from the list and the result marked.
 		if(!CheckEmpty()){
-			new File(files.get(index)).delete();
+			File file=new File(files.get(index));
+			// delete returns false both when the file could not be removed and when it was already
+			// gone. In the first case the file is still on disk, so the list, the result and the
+			// shown image stay as they are and the storage message is shown instead of success.
+			if(!file.delete()&&file.exists()){
+				Toast.makeText(this, R.string.sdcard_unavaible, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Since index is an int, this removes by position. For example, with three files,
 			// deleting index 2 leaves two files and index wraps to 0, while deleting index 0
 			// brings the former second file to 0.
@@ -260,11 +284,15 @@
 			// Tells the adapter the list has shrunk, so its views match files.
 			adapter.notifyDataSetChanged();
 			if(files.size()==0){
-				// Once the last file is gone, the placeholder background is shown and no success
-				// toast appears.
+				// Once the last file is gone, the placeholder background is shown, no bitmap is
+				// left for ScaleImage, and no success toast appears.
+				currentBmp=null;
 				showImg.setImageResource(R.drawable.bg_all);
 			}else{
-				showImg.setImageBitmap(getLocalBitmap(files.get(index)));
+				// The next image becomes the shown and current one, so share, delete and zoom all
+				// act on what is on screen.
+				SetImage(index);
+				SetInfo(index);
 				Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -285,8 +313,10 @@
 	}
 	
 	/**
-	 * Builds a scaled copy of currentBmp around its centre. Any exception, including a
-	 * NullPointerException when no bitmap has been selected yet, is caught and logged.
+	 * Builds a scaled copy of currentBmp around its centre. currentBmp follows the image that
+	 * SetImage or a gallery selection last loaded, and is null when that file could not be
+	 * decoded or the list is empty. Any exception, including the NullPointerException in that
+	 * case, is caught and logged.
 	 */
 	public void ScaleImage(float scale){  
         try{
